When these capture tests fail, they often say little about why. A start-up sync that never finishes is let through silently, and a later assertion fails on a half-loaded model. A failed save, a secret leaking to disk, or a note that never publishes shows up as a bare assertion failure with no message. An empty queue in the quick dialog tests crashes inside JSON parsing instead of failing cleanly. Each failure should stop at the point where things went wrong and say what was expected, which key or file was involved, and what was found instead.

The model helper spins the main looper until the state flow leaves its idle and busy markers, giving up after 20 seconds. Its comment says that on timeout the model is still returned without failing. Every test that depends on `startedModel` then carries on against a model whose start-up sync never finished. The failure shows up later and somewhere unrelated: an entry count that is off, a missing snapshot, or a save that did not happen. Whoever reads that result has no hint that the real problem was a stuck sync. I want the helper to check the state once the loop exits and throw an `AssertionError` that names the marker it is still in, for example "state is still BusyMarker". The comment that promises a silent return has to be rewritten to match.

I considered a plain `assertFalse` over the two `instanceof` checks. A thrown `AssertionError` with the state's simple class name says more, and it matches how the file already signals an unexpected outcome in the missing-file test. I read the state into a local `Object` once. That way the check and the message describe the same value, and no third call to `getValue()` can see a different one. `getValue()` is already used untyped with casts, so assigning it to `Object` compiles.

The persistence test has several bare checks. `assertNull(repository.saveError)` only reports "expected null, but was" with the error's text when the save fails. It should also say that the save reported that error, because that error is the one useful clue. The three `assertFalse(json.contains(...))` lines fail identically whichever secret leaked. Giving each one its own message, such as "the account token was written to" followed by the data file, tells the reader which secret leaked and where.

The missing-file test has the same weakness. If `loadData` returns for a deleted file, the `AssertionError` says a file "is not there" but not which file, so I add the path. In the catch, `expected.getMessage().contains(...)` throws a `NullPointerException` when the exception has no message, and a message without the path gives a bare `AssertionError` with no message. I read the message into a local, require it to be non-null and to contain the path, and print both the expected path and the actual message. A message of "no such file" then fails with that text instead of a bare assertion.

`recordNote` ends with an `assertTrue` on the revision having changed. Both the overlong-note test and the trim test depend on it, and on a timeout it says nothing. I add a message that gives the 10-second wait, the length of the text (not the text itself, since one caller passes 50,000 characters), and the revision that stayed put. For the blank input "  \n " that message would read "a note of 4 characters; revision is still N". The timing and the comparison stay exactly as they are.

The two quick dialog tests read their queues with `new JSONArray(queues.getString(key, null))`. If the dialog wrote nothing, `getString` returns null and the JSON constructor fails inside its tokenizer. The failure does not say that the queue key was empty. If the stored value is not an array, a `JSONException` surfaces with the parser's wording and no sign of which key held it. I put one small reader next to `store()` that takes the key. It fails with "nothing was queued under pendingShareQueue" when the value is absent. It wraps a parse failure in an `AssertionError` that carries the key, the raw stored string and the original exception as cause. Both the quick add and quick todo tests then read their queues through it. The two callers still declare `JSONException`, because they go on to call `getString` and `getJSONObject` on the array.

I looked at doing this with `assertNotNull` followed by the constructor. That handles the absent key but leaves malformed content reported by the parser alone. A single reader covers both cases in one place, and it is specific to the one preferences file these dialogs write.

Take the quick add test as an example, with the seeded queue `["earlier"]`. If the save button did nothing, the stored string is still `["earlier"]`, and both the old and the new code fail on `assertEquals(2, ...)` with actual 1. Nothing changes there. If a bug cleared the key entirely, the old code dies with a null-pointer error deep in JSON parsing. The new code reports that nothing was queued under `pendingShareQueue`. For the quick todo test the same thing happens with `pendingTodoQueue`.

No check becomes looser. Every assertion that is touched keeps its condition and only gains a message. The NotFoundException check now also treats a null message as a failure, where before it crashed. The one behavioural tightening is in `startedModel`: a timed-out sync now fails at once instead of being returned. That is what the tests need, because none of them is meaningful against a model that never left its busy state.

Nothing outside the test class changes. The queue keys, the secrets preferences and the store's methods are used exactly as before, and the expected texts in the dialog assertions stay character for character.

@@ -75,13 +75,19 @@
     private AppStateModel startedModel() {
         AppStateModel model = new AppStateModel(store(), app, (SyncSource) app.firstService.getValue());
         // The loop waits at most 20 seconds. If the state is still idle or busy after that, the
-        // model is returned without failing.
+        // start-up sync never finished, and the test fails here naming the state it was left in
+        // rather than later on a model that has not loaded its data.
         long end = System.currentTimeMillis() + 20000;
         while ((model.stateFlow.getValue() instanceof IdleMarker || model.stateFlow.getValue() instanceof BusyMarker)
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        Object state = model.stateFlow.getValue();
+        if (state instanceof IdleMarker || state instanceof BusyMarker) {
+            throw new AssertionError("start-up sync did not finish within 20 seconds; state is still "
+                    + state.getClass().getSimpleName());
+        }
         // One more idle runs the main-looper tasks that the last state change posted.
         ShadowLooper.idleMainLooper();
         return model;
@@ -89,6 +95,19 @@
 
     private AppDataStore store() {
         return (AppDataStore) app.secondService.getValue();
+    }
+
+    /** Reads a queue the quick dialogs write, failing with the key's name when it is absent or not an array. */
+    private JSONArray queued(String key) {
+        String raw = queues.getString(key, null);
+        if (raw == null) {
+            throw new AssertionError("nothing was queued under " + key);
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(key + " does not hold a JSON array: " + raw, e);
+        }
     }
 
     // ---- persistence and secret storage ----
@@ -103,13 +122,13 @@
 
         repository.save();
 
-        assertNull(repository.saveError);
+        assertNull("save reported an error: " + repository.saveError, repository.saveError);
         // The raw file is read to prove the secrets are absent from disk.
         File file = store().dataFile();
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertFalse(json.contains("tok-1234"));
-        assertFalse(json.contains("sk-main-5678"));
-        assertFalse(json.contains("sk-whoami-9"));
+        assertFalse("the account token was written to " + file, json.contains("tok-1234"));
+        assertFalse("the main API key was written to " + file, json.contains("sk-main-5678"));
+        assertFalse("the whoami API key was written to " + file, json.contains("sk-whoami-9"));
         // After a successful save, no `app_data_v1.json.tmp` is left beside the data file.
         assertFalse(new File(file.getParentFile(), "app_data_v1.json.tmp").exists());
         assertEquals("tok-1234", secrets.getString("accountToken", null));
@@ -147,9 +166,11 @@
         try {
             store.loadData();
             // Reached only if `loadData` returns for a missing file, and it fails the test.
-            throw new AssertionError("loadData read a file that is not there");
+            throw new AssertionError("loadData read a file that is not there: " + store.dataFile().getPath());
         } catch (NotFoundException expected) {
-            assertTrue(expected.getMessage().contains(store.dataFile().getPath()));
+            String message = expected.getMessage();
+            assertTrue("NotFoundException should name " + store.dataFile().getPath() + " but says: " + message,
+                    message != null && message.contains(store.dataFile().getPath()));
         }
     }
 
@@ -182,7 +203,9 @@
         // The revision must change even when the note is rejected.
         // `blankAndOverlongNotesAreNotRecorded` relies on this, so a rejected input still
         // publishes a new snapshot.
-        assertTrue(((AppDataSnapshot) model.dataFlow.getValue()).revision != revision);
+        assertTrue("no new snapshot was published within 10 seconds for a note of " + text.length()
+                + " characters; revision is still " + revision,
+                ((AppDataSnapshot) model.dataFlow.getValue()).revision != revision);
     }
 
     @Test
@@ -235,7 +258,7 @@
         ((EditText) activity.findViewById(R.id.quick_add_input)).setText("  buy flowers  ");
         activity.findViewById(R.id.quick_add_save).performClick();
 
-        JSONArray queue = new JSONArray(queues.getString("pendingShareQueue", null));
+        JSONArray queue = queued("pendingShareQueue");
         // The new line lands at index 1, after the seeded item, with its spaces trimmed.
         assertEquals(2, queue.length());
         assertEquals("earlier", queue.getString(0));
@@ -291,7 +314,7 @@
         ((EditText) activity.findViewById(R.id.quick_todo_input)).setText(" renew passport ");
         activity.findViewById(R.id.quick_todo_save).performClick();
 
-        JSONArray queue = new JSONArray(queues.getString("pendingTodoQueue", null));
+        JSONArray queue = queued("pendingTodoQueue");
         assertEquals(1, queue.length());
         JSONObject item = queue.getJSONObject(0);
         assertEquals("renew passport", item.getString("text"));
